The help pages can only be paged forward by tapping the on-screen next button. On phones without a touch screen, or when a user prefers the keypad, the help and the tutorial cannot be finished at all. The arrow keys and the select key should page through the help the same way the next and prev buttons do, including leaving the help from the last page.

Today the canvas handles input in two ways. pointerReleased hit-tests the prev and next clips, and a Back command calls goBack. Nothing overrides keyPressed, so Canvas's default ignores every key. A keypad-only user can step backwards with Back but can never move forwards. In tutorial mode that is worse, because the last page is the only route into play. The forward logic lives entirely inside the if(next.Contains( x, y)) block, so no key handler can reach it without going through pointer coordinates.

I want to move that block into its own method, goNext. pointerReleased then calls it when the next clip is hit. A new keyPressed maps game actions onto goNext and goBack. I considered having keyPressed call pointerReleased with a point inside the next clip. That would tie the keys to how Clip.Contains treats its edges, which I would rather not depend on. Another option is to copy the state==3 branch into the key handler, but it carries the record store reading and the LoadingScreen choice, and two copies would drift apart. With a separate method, the body keeps its current lines and only its surroundings change. The last-page behaviour, the tutorial store handling and the state++/repaint step stay exactly as they are.

For the mapping I use getGameAction rather than raw key codes, because the codes differ between devices. RIGHT and FIRE go forward. LEFT goes back, but only when tutorialmode is false, which matches paint and pointerReleased hiding and ignoring the prev button in that mode. Back still works in every mode, as it does now. Some implementations throw IllegalArgumentException from getGameAction for codes that have no game action, such as soft keys with negative codes. So I catch that and ignore the key, instead of letting it escape from the event thread. I handle keyPressed only and not keyRepeated, so holding a key down does not skip several pages. If a second press arrives on the last page before the LoadingScreen takes over, it repeats the same setCurrent call, just as a second tap does today.

Two examples. With state 1 and tutorialmode false, pressing the right arrow currently does nothing and state stays 1. With the change, getGameAction gives RIGHT, goNext raises state to 2, and the third page is repainted. With state 3 and tutorialmode true, pressing fire currently does nothing. With the change, it shows a LoadingScreen with "toPlay", or "toOneMinPlay" when cRes.hasnet.hasnet is false, exactly as tapping next would. LEFT in tutorial mode stays a no-op.

Callers construct Help(false) and Help(true) and read tutorialmode. None of that changes, and the new method is private. A test should open the help in tutorial mode, send RIGHT three times to reach the last page, and check that state ends at 3 with no page skipped. A further fire should leave the help. Outside tutorial mode, LEFT on the first page should return to the main menu.

@@ -89,7 +89,15 @@
 		}
 		
 		if(next.Contains( x, y))
-		{
+			goNext();
+	}
+	
+	/**
+	 * One step forward in the help list, shared by the next button and the keypad; the last page
+	 * leaves the help instead.
+	 */
+	private void goNext()
+	{
 			// Last page: leave the help here instead of incrementing, so state never reaches 4 and
 			// elementAt stays in range.
 			if(state==3)
@@ -152,6 +160,30 @@
   			
  			state++;
 			repaint();
+	}
+	
+	/**
+	 * Lets devices without a touch screen page through the help: right or fire acts like the next
+	 * button, left like the prev button, which is ignored in tutorial mode.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		int action;
+		try {
+			action=getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return;
+		}
+		
+		if(action==RIGHT || action==FIRE)
+		{
+			goNext();
+		}
+		else if(action==LEFT && !tutorialmode)
+		{
+			goBack();
 		}
 	}
 
